The search-options list shows one card per option, but tapping a card does nothing, and the screen has no way to learn which option was picked. The adapter should let the screen register a callback that receives the tapped option and its position. Screens that register nothing should keep today's behaviour.

Today the adapter only displays data. onCreateViewHolder inflates the option layout, and onBindViewHolder copies `name` and `photoId` from the list into the holder's views. Nothing is ever attached to `itemView` or to the card. The screen builds the adapter with just the options list, so a card looks selectable but a tap is simply dropped. The purpose of a search-options screen is to choose one, so this is the obvious gap.

I will add a small callback interface, a field for it, and a setter. The constructor stays as it is, so both existing `new AdaptadorBusquedas(listaOpciones)` calls still compile and behave the same. I considered attaching the click listener once in MyViewHolder. However, the holder is static and cannot reach the adapter's listener or its list. It would also make every card clickable even when nobody listens. Binding the listener in onBindViewHolder keeps the decision with the adapter.

Inside the click handler I read the position from `getAdapterPosition()` at click time instead of using `i`. A recycled or moved holder can otherwise report a stale index. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up a listener registered late. If the listener is cleared, holders that already have a click listener get it removed. Holders that never had one are left alone, so their clickable state does not change. The setter is public and will be called by the screen by name.

Example: with options ["A", "B"] and no listener set, binding and tapping behave exactly as today. With a listener set, tapping the second card calls `onOpcionClick(1, list.get(1))`, which is the "B" option. A test should check that a tap delivers the right position and object after the list is rebound. It should also check that no callback fires once the listener is set back to null.

@@ -30,6 +30,18 @@
         this.opcionesBusquedaCargasList = opcionesBusquedaCargasList;
     }
 
+    /** Receives the option the user taps, with its position in the list. */
+    public interface OnOpcionClickListener {
+        void onOpcionClick(int position, BusquedasActivity.OpcionesBusquedaCargas opcion);
+    }
+
+    private OnOpcionClickListener onOpcionClickListener;
+
+    public void setOnOpcionClickListener(OnOpcionClickListener listener) {
+        this.onOpcionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -44,11 +56,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         myViewHolder.itemName.setText(opcionesBusquedaCargasList.get(i).name);
         // photoId is passed as a drawable resource id, so it must name an existing resource.
         myViewHolder.itemPhoto.setImageResource(opcionesBusquedaCargasList.get(i).photoId);
-
+        if (onOpcionClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onOpcionClickListener != null) {
+                        onOpcionClickListener.onOpcionClick(position, opcionesBusquedaCargasList.get(position));
+                    }
+                }
+            });
+        } else if (myViewHolder.itemView.hasOnClickListeners()) {
+            myViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
